The launchpad cannot start at all if the saved window size in its properties file is damaged. A width or height that is not a plain whole number, even one with a stray trailing space, makes the constructor throw, so no window appears and nothing explains why. A zero or negative size opens a frame too small to use. The launchpad should treat any unusable stored dimension as absent and fall back to the normal 420 default for that dimension alone, while still honouring the other dimension if it is valid.

Right now the constructor reads the stored size with two bare calls, `Integer.parseInt(properties.getProperty("width", "420"))` and the same for height. The comment just above them already admits the flaw: a non-numeric value makes `parseInt` throw `NumberFormatException` out of the constructor. By that point the frame exists and the buttons have been added, but `setVisible(true)` has not run and the window listener is not attached. The user gets no window, and because `main` does nothing else, the process simply reports an exception.

The properties file is plain text that the program rewrites on every close, and people can edit it by hand. Treating its contents as trusted input is the weakness. The rest of the constructor is already lenient. A missing or unreadable file is swallowed, and a broken CSV produces a message and keeps going. Only the size parsing is strict, and strictness gains nothing here, because the window can always be resized and its size is saved again on close.

I also want to cover values that parse but are useless. A stored `width=0` or `height=-5` goes straight into `setSize`, leaving a frame with no usable area. So a dimension is usable only if it is a whole number greater than zero. Whitespace is another quiet trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `width=640 ` reaches `parseInt` as "640 " and fails. Trimming before parsing fixes that without accepting anything that isn't really a number.

One option is to wrap both parses in a single try and reset both dimensions to 420 on any failure. I prefer reading each dimension on its own. A bad height should not throw away a perfectly good width. So I'll add a small private `readSize(String key)` that gets the raw property. It returns the default when the property is missing, otherwise trims and parses it, and returns the parsed number only if it is positive. Any other outcome, including a caught `NumberFormatException`, gives the default. The literal 420 currently appears twice as a string default and twice in a comment. I'll turn it into a `DEFAULT_SIZE` constant so the helper, the comment about a missing file and the fallback all refer to the same number.

The `"420"` string defaults disappear from the call sites because the helper handles absence itself. The comment above the load block, which says the size falls back to 420 by 420, now points at the constant. The comment claiming `parseInt` throws out of the constructor becomes false, so it is rewritten to describe the per-dimension fallback. Nothing about saving changes. `windowClosing` still writes whatever `getSize` reports, so a repaired size is stored on the next close and the bad value heals itself.

Some concrete cases. With `width=abc` and `height=300`, the present lines throw `NumberFormatException` and no window is shown. The new lines give 420 by 300. With `width=0` and no height, the present lines call `setSize(0, 420)`, while the new lines give 420 by 420. With `width=640 ` (trailing space) and `height=480`, the present lines throw, and the new lines give 640 by 480. A clean file with `width=800` and `height=600` gives 800 by 600 either way, and an absent file still gives 420 by 420.

Callers are unaffected in any way they could rely on. The test builds a launchpad from a fresh properties file in a temporary folder and turns off `exitOnClose`. With no file present it still gets 420 by 420. The constructor signature and the public accessors stay as they are. The only visible difference is that a damaged file no longer makes construction fail.

A test should write a properties file with a non-numeric width and a valid height, construct the launchpad, and assert the frame size is 420 by the stored height. A second case should store zero or a negative number, and a third should store a number with trailing spaces and expect it to be honoured. These pin down both the fallback and the decision to keep each dimension independent.

@@ -35,6 +35,8 @@
 	 */
 	private boolean exitOnClose = true;
 	private String propertiesFilename = null;
+	/** Width and height used when the properties file gives no usable size. */
+	private static final int DEFAULT_SIZE = 420;
 
 	public VeldaVikLaunchpad(String launchpadTitle, String propertiesFilename, String csvFilename) {
 
@@ -44,7 +46,7 @@
 		scriptRunner.setDerivativesCache(new DerivativesCache());
 
 		// A missing or unreadable properties file is ignored and leaves the properties empty, so
-		// the size falls back to 420 by 420.
+		// the size falls back to DEFAULT_SIZE by DEFAULT_SIZE.
 		try {
 			// Retrive last size of application
 			properties = new Properties();
@@ -79,10 +81,10 @@
 		}
 
 
-		// Non-numeric stored sizes make parseInt throw NumberFormatException out of the
-		// constructor.
-		int width = Integer.parseInt(properties.getProperty("width", "420"));
-		int height = Integer.parseInt(properties.getProperty("height", "420"));
+		// Each stored dimension is read on its own; a missing, non-numeric or non-positive value
+		// falls back to DEFAULT_SIZE instead of failing the constructor.
+		int width = readSize("width");
+		int height = readSize("height");
 		mainFrame.setSize(width, height);
 		mainFrame.setVisible(true);
 
@@ -95,6 +97,26 @@
 	 */
 	public static void main(final String[] args) {
 		new VeldaVikLaunchpad("VeldaVik Launchpad", "launchpad.properties", "launchpad.csv");
+	}
+
+
+	/**
+	 * Reads one stored window dimension. Surrounding whitespace is ignored; a value that is
+	 * missing, not a whole number, or not greater than zero gives DEFAULT_SIZE.
+	 */
+	private int readSize(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return DEFAULT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_SIZE;
 	}
 
 
